The QR link only uses the configured `qrCode`/`baseUrl` value when that value includes a scheme. A value such as `host/app` is silently ignored, and the QR code then points at the client context path instead. Administrators should be able to set the base URL without a scheme and have it take the same scheme as the current client address.

When the invoice is not a pending government dispatch, `getQrCodeUrl` builds the mobile link from `context.getClientFullContextPath()`. It replaces that path with `ImcConfigUtil.getValue("qrCode", "baseUrl")` only when `new URL(configBaseUrl)` succeeds. `java.net.URL` refuses anything without a protocol. So a configured value such as `host/app` throws `MalformedURLException`, the empty catch swallows it, and the QR code points at the client path. The comment above the block admits this gap. An administrator who leaves out the scheme gets no warning that the setting has no effect.

My plan is to give a scheme-less value the scheme of the client context path, since the mobile page is served the same way the user reached the desktop client. I will move the parsing into a small private helper. It returns the usable base URL, or null when nothing can be parsed, and the caller keeps the client path whenever it gets null. I do not want to default to `http` when no scheme is present. If the client runs on https, that would quietly produce an insecure or broken link. I also do not want to reject the value loudly by throwing from form creation, because a bad setting should not stop someone from opening the delivery form.

Edge cases:
- A value that already parses, like `https://host/app`, is returned unchanged, exactly as today.
- A value that contains `://` but fails to parse, for instance with an unknown protocol, must not get a second scheme glued on. For it the helper returns null, and the old fallback stays.
- A protocol-relative value starting with `//` should lose those slashes before the scheme is attached, so it does not become `https:////host`.
- If the client context path cannot be parsed itself, which probably never happens but is possible in principle, there is no scheme to borrow. The helper returns null and behaviour matches today's.
- I will not trim the configured value. Doing so would change results for values that already work today.

After the helper returns, the code that appends the trailing `/` and builds the `mobile.html` query string stays as it is. The CSRF token, account id, order number and entity name are untouched.

With a client path of `https://erp/ierp/` and a configured `host/app`, the base URL today stays `https://erp/ierp/`. With the change it becomes `https://host/app`, and the `/` check turns it into `https://host/app/`. With a configured `http://host/app` both versions give `http://host/app/`. With a configured `weird://host` both versions fall back to `https://erp/ierp/`.

A test should pin down four cases: the scheme-less value borrows `https` from the client path, the `//host/app` form, an already complete value passing through unchanged, and an unparseable value containing `://` falling back to the client path.

@@ -87,14 +87,12 @@
             RequestContext context = RequestContext.get();
             String baseUrl = context.getClientFullContextPath();
             String configBaseUrl = ImcConfigUtil.getValue("qrCode", "baseUrl");
-            // The configured base URL replaces the client path only if java.net.URL can parse it,
-            // so a value without a scheme such as "host/app" is ignored silently.
+            // The configured base URL replaces the client path if it can be parsed; a value without
+            // a scheme such as "host/app" takes the scheme of the client path.
             if (StringUtils.isNotBlank(configBaseUrl)) {
-                try {
-                    new URL(configBaseUrl);
-                    baseUrl = configBaseUrl;
-                } catch (MalformedURLException e) {
-
+                String resolvedBaseUrl = resolveConfigBaseUrl(configBaseUrl, baseUrl);
+                if (resolvedBaseUrl != null) {
+                    baseUrl = resolvedBaseUrl;
                 }
             }
             if (!baseUrl.endsWith("/")) {
@@ -110,6 +108,31 @@
                 LOGGER.info("qrCodeUrl:{}", StringUtils.replace(url, csrfToken, "******"));
             }
             return url;
+        }
+    }
+
+    /**
+     * Returns the configured base URL if java.net.URL can parse it. A value without a scheme, such
+     * as "host/app" or "//host/app", is given the scheme of the client context path. Returns null
+     * when no usable URL results, so the caller keeps the client context path.
+     */
+    private String resolveConfigBaseUrl(String configBaseUrl, String clientBaseUrl) {
+        try {
+            new URL(configBaseUrl);
+            return configBaseUrl;
+        } catch (MalformedURLException e) {
+            // 未配置协议时尝试沿用客户端地址的协议
+        }
+        if (configBaseUrl.contains("://")) {
+            return null;
+        }
+        try {
+            String scheme = new URL(clientBaseUrl).getProtocol();
+            String withScheme = scheme + "://" + StringUtils.removeStart(configBaseUrl, "//");
+            new URL(withScheme);
+            return withScheme;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
